The label set can only answer coverage questions with yes or no. When one set fails to cover another, callers cannot learn which labels are missing unless they copy the labels out and repeat the checks themselves. The set also keeps piling up labels that a broader label in it already covers, because merging just unions everything. We want the set to report which labels of another set it leaves uncovered, which of its own labels cover a given label, and to drop labels that are already implied by others. None of the existing checks should behave differently.

Today the class offers three coverage questions: the static isCovered(a, b), the instance coversAll(other) and covers(target). All three return a boolean. covers walks the labels and asks each ThreatLabel whether it covers the target. coversAll walks the other set and stops at the first label that covers rejects. isCovered handles null or empty sets on either side and then delegates to coversAll. That is enough to make a decision, but a caller who gets false learns nothing about why.

One way around it from outside is copyLabels(), which hands back a fresh HashSet, followed by a second loop that calls covers per label. That is possible, but it means every caller has to rebuild the same loop. It also loses the null and empty rules that isCovered already encodes, for example that an empty b counts as covered.

A second weakness is in how sets grow. addName, add and addAll put labels into the backing HashSet without asking whether a label already there covers the new one. A set that holds a broad label and then has a narrower one merged in keeps both. Coverage answers stay correct, since the broad label still covers everything the narrow one did. But the set gets larger than it needs to be, copyLabels hands out the extra labels, and toString prints them. There is removeAll(List), but nothing works out which labels are redundant.

So I want coverage reporting on the set itself. There is a static getUncovered(a, b) that sits next to isCovered and mirrors its shape. There is an instance uncovered(other) next to coversAll, and getCovering(target), which lists the labels of this set that cover a target. Last comes normalisation: removeRedundant(), backed by a public isRedundant(label) query.

For getUncovered I keep isCovered's edge rules but turn them into sets. If b is null or empty, the result is an empty set, because nothing is required. If a is null or empty while b has labels, every label of b is missing, so the result is a new set filled through addAll(b). Otherwise I delegate to a.uncovered(b). The result is always a new ThreatLabelSet and never null, so callers can test it with isEmpty() without a null check. I do not promise that an empty result matches isCovered exactly. coversAll and covers both carry a branch on the result of Element.getValues() that can return after the first label, and I would rather not tie the new methods to that branch.

uncovered(other) builds a new ThreatLabelSet and adds each label of other for which covers(label) is false. I deliberately call the existing covers rather than label.covers directly, so the missing-label report follows exactly the rule coversAll uses per label. If other is null or empty, the result is an empty set. Returning a ThreatLabelSet and not a List lets callers pass the result straight into addAll, isCovered or another uncovered call.

getCovering(target) answers the opposite question, namely which of my labels make the target covered. I return a List<ThreatLabel>, in line with removeAll and getValues, which already work with lists of labels. Unlike getValues, which returns null when nothing matches, I return an empty list. That keeps it safe to iterate and matches the other new methods. For a null target, covers returns true ("nothing to cover"), but there is no label to report, so getCovering returns an empty list. The javadoc says so, so nobody reads the two as contradicting each other.

The redundancy check needs some care. ThreatLabel.covers is probably reflexive, so a label likely covers itself. isRedundant(label) therefore skips any entry equal to the label being asked about and returns true only when some other label in the set covers it. The harder case is two distinct labels that cover each other. If removeRedundant found every redundant label first and removed them together, both labels of such a pair would vanish, and coverage would change. So removeRedundant walks a snapshot list of the labels and, for each one, asks isRedundant against the live set as it stands at that moment. If the answer is yes, it removes that label at once and records it. Once the first label of a mutual pair is gone, the second no longer has another label covering it, so it stays. The removal happens on the live set but the iteration runs over the ArrayList snapshot, so the HashSet is never changed while it is being iterated.

Which member of such a pair survives depends on HashSet iteration order, so it is unspecified. The javadoc says one of them stays without saying which. The coverage of the set does not change in any case: every removed label was covered by a label still present when it was removed. That covering label is either kept, or itself removed later because yet another kept label covers it. ThreatLabel.covers should be transitive for this to hold, and it probably is, but that still has to be checked against the ThreatLabel class.

Two examples, where X is a label that covers Y but not Z. Today isCovered(a = {X}, b = {Y, Z}) gives false and nothing more. With the new methods, getUncovered(a, b) gives a set holding only Z, and getCovering(Y) on a gives a list holding X. For a set {X, Y}, today's behaviour keeps both labels forever. removeRedundant() now returns a list with Y and leaves {X}, and covers(Y) is still true afterwards. For getUncovered(null, {Y}) the result is a set with Y. For getUncovered({X}, null) the result is an empty set, matching the true that isCovered returns for those arguments.

Nothing that exists changes. addName, add, addAll, coversAll, covers, isCovered, the name lookups, getValues and toString keep their bodies. The only change outside new methods is an import of java.util.ArrayList for the new lists. getValues keeps its fully qualified form, since touching it is not part of this work. The places that create sets and add names, such as topic listeners, query extras and the link bounds that fall back to new ThreatLabelSet(), compile and behave as before. removeRedundant is opt-in: add and addAll do not reduce automatically, because that would change what copyLabels returns to the row loader and what toString prints.

I considered reducing on every add instead. That silently changes observable contents and costs a scan of the set per insertion. It is also unclear whether every caller wants the narrower names gone, since containsName("Y") would become false after X absorbed Y. An explicit call keeps that decision with the caller. For the same reason I did not give coversAll an out-parameter for missing labels: a separate method keeps the existing signature and its early-exit behaviour intact.

Tests should cover several cases. getUncovered has four: null b, empty a, full coverage giving an empty set, and partial coverage giving exactly the uncovered labels. getCovering should return an empty list for a null target and for a target nothing covers. removeRedundant should drop a narrower label, return exactly the dropped labels, and keep one label of a mutually covering pair. Afterwards, isCovered of the reduced set against the original should still be true. isRedundant should return false for a label that only covers itself.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +46,21 @@
       return a.coversAll(b);
    }
 
+   /**
+    * The labels of {@code b} that {@code a} does not cover. Follows the same rules as {@link #isCovered}: an empty or
+    * null {@code b} needs nothing, and an empty or null {@code a} covers nothing. Never returns null.
+    */
+   public static ThreatLabelSet getUncovered(final ThreatLabelSet a,final ThreatLabelSet b) {
+      final ThreatLabelSet missing=new ThreatLabelSet();
+      if (b == null || b.isEmpty()) return missing;
+      if (a == null || a.isEmpty()) {
+         missing.addAll(b);
+         return missing;
+      }
+
+      return a.uncovered(b);
+   }
+
    public boolean coversAll(final ThreatLabelSet other) {
       final String[] CASES=Element.getValues();
       if (other == null || other.isEmpty()) return true;
@@ -58,6 +74,18 @@
       return true;
    }
 
+   /** The labels of {@code other} that no label of this set covers; empty when {@code other} is null or empty. */
+   public ThreatLabelSet uncovered(final ThreatLabelSet other) {
+      final ThreatLabelSet missing=new ThreatLabelSet();
+      if (other == null || other.isEmpty()) return missing;
+
+      for (final ThreatLabel label : other.labels) {
+         if (!covers(label)) missing.add(label);
+      }
+
+      return missing;
+   }
+
    public boolean covers(final ThreatLabel target) {
       final String[] CASES=Element.getValues();
       if (target == null) return true;
@@ -74,6 +102,24 @@
 
    public void removeAll(final List<ThreatLabel> levelsToRemove) {
       if (levelsToRemove != null) labels.removeAll(levelsToRemove);
+   }
+
+   /**
+    * Drops every label that another label of this set already covers, so that only the broadest labels remain. When
+    * two labels cover each other, one of them stays. Returns the labels dropped, empty when there are none.
+    */
+   public List<ThreatLabel> removeRedundant() {
+      final List<ThreatLabel> removed=new ArrayList<>();
+      final List<ThreatLabel> snapshot=new ArrayList<>(labels);
+
+      for (final ThreatLabel label : snapshot) {
+         if (isRedundant(label)) {
+            labels.remove(label);
+            removed.add(label);
+         }
+      }
+
+      return removed;
    }
 
    @Override
@@ -89,6 +135,20 @@
       return sb.toString();
    }
 
+   /**
+    * The labels of this set that cover {@code target}. Empty when {@code target} is null or nothing covers it.
+    */
+   public List<ThreatLabel> getCovering(final ThreatLabel target) {
+      final List<ThreatLabel> found=new ArrayList<>();
+      if (target == null) return found;
+
+      for (final ThreatLabel label : labels) {
+         if (label.covers(target)) found.add(label);
+      }
+
+      return found;
+   }
+
    public boolean containsName(final String candidate) {
       final String[] CASES=Element.getValues();
       if (candidate == null || candidate.isEmpty()) return false;
@@ -119,6 +179,17 @@
       labels.clear();
    }
 
+   /** True when a label of this set other than {@code target} itself covers {@code target}. */
+   public boolean isRedundant(final ThreatLabel target) {
+      if (target == null) return false;
+
+      for (final ThreatLabel label : labels) {
+         if (!label.equals(target) && label.covers(target)) return true;
+      }
+
+      return false;
+   }
+
    /**
     * Decodifica una constante de texto ofuscada
     */
